Toasts and alert dialogs requested by a page are created and shown on the WebView's background thread, and pressing a dialog button then works on the Activity's options menu from that thread too. Android expects this work on the UI thread. All three calls should do their on-screen work there, with the same titles, texts, buttons and non-cancelable behaviour as today. It is fine for a call from the page to return before anything appears. If the Activity's window is already gone, the dialog should be dropped and the exception printed, not crash the app.

The class comment already states the fact that matters: methods marked @JavascriptInterface are invoked on a WebView background thread. Yet getToast and both showAlert overloads go straight to Toast.makeText and AlertDialog.Builder, so whatever they put on screen is created by that background thread. Nothing in these methods moves the work anywhere else.

For the dialogs this goes further than the moment of showing. A dialog delivers its button clicks on the thread that created it, so the onClick handlers also run on the background thread. Two of them call ac.closeOptionsMenu(), which acts on the window of the Activity, and that window belongs to the UI thread. If a menu happens to be open, this is the kind of access that Android's view system rejects. The dialog also shares its thread with later calls from the page, so a slow call could hold up its drawing and input.

The Activity is already held in ac, and the constructor comment says it must not be null, so runOnUiThread is the natural tool. It needs no new Handler and no new constructor argument. It also behaves well for a Java caller that is already on the UI thread: the work then runs at once, inside the call, so such a caller gets its dialog or toast as it does now.

The two overloads repeat nearly the same builder code, including a setCancelable(true) that a later setCancelable(false) overrides, and a create() whose result is thrown away before show() creates a second dialog. Wrapping each body in its own Runnable would duplicate the threading and the failure handling as well. I prefer one private method that takes the texts, the two labels and the two listeners, and does everything on the UI thread. Each overload then becomes a single call, and the override and the unused dialog disappear without any visible effect.

The click handling shrinks in the same way. The one-button dialog closes the options menu from its positive button, while the two-button dialog does so from its negative button and does nothing extra from the positive one. A single shared listener can serve both cases. The positive button of the longer overload gets a null listener, which still closes the dialog, because AlertDialog dismisses itself after any button press whether or not a listener is set. For the one-button form I pass a null negative label, and the platform then leaves that button out.

Moving the work creates one new risk. Today, if the window has gone away, show() throws inside the call the page made, so the failure surfaces in that call. Once the work is queued, the same exception would be thrown on the UI thread with nobody above it to catch it, and that would take the whole app down. So I have to catch WindowManager.BadTokenException around show() and print it. A page asking for a dialog on a screen that no longer exists has nothing useful to wait for.

I considered checking isFinishing() before showing, but it does not cover every case: an Activity destroyed for a configuration change is not finishing, and showing a dialog on it still fails. Catching the exception at the point where it occurs covers both situations. I keep the catch narrow, so any other mistake in building the dialog remains visible.

Take showAlert("Tip", "Saved") called from a page. At present the background thread builds a dialog with the title Tip, the message Saved and one button, 确定, shows it, and only then returns; pressing the button calls closeOptionsMenu() on that same thread. With the new code the call queues the work and returns, the UI thread shows a dialog with the same title, message and button, and the press calls closeOptionsMenu() on the UI thread.

Take showAlert("Exit", "Leave?", "Stay", "Leave", 1) as well. Now and afterwards, Stay is the positive button and only closes the dialog, while Leave is the negative button and also closes the options menu. The value of tag is not used in the present body, and I leave that as it is, because giving it a meaning would be a separate decision. Neither form can be dismissed with Back or by touching outside, before or after.

What a page can notice is timing. All three methods return void, so no result is lost, but a script can no longer assume that the dialog or toast is already on screen when its next statement runs. Order is kept, since requests posted to the UI thread run in the order they arrive. That is also why the toast should move together with the dialogs: leaving it behind could let a later toast overtake an earlier dialog. The class comment should mention the early return.

The public signatures have to stay compatible, because JavaScriptCommonManage extends this class and pages call the methods by name. Marking the toast parameter final does not alter its signature, and the shared method can be private, so it can neither clash with anything in the subclass nor be reached from a page. The subclass also has a dialog click handler of its own; whether that code needs the same treatment still has to be checked, and it does not depend on this work.

A test should run on a device or emulator and call each method from a background thread. It should confirm that the dialog shows the expected labels, that the one-button form has no negative button, that Back does not dismiss either form, and that closeOptionsMenu() is reached on the main thread from the correct button only. One more case should ask for a dialog after the Activity has been destroyed and check that the process survives. Calling showAlert from the main thread and finding the dialog already showing on return would pin down the behaviour for Java callers.

@@ -2,7 +2,8 @@
  * Provides methods that JavaScript in a WebView can call once an instance is registered with it:
  * app version, screen size, toasts and alert dialogs. Each of them uses the Activity and Context
  * passed to the constructor. Methods marked @JavascriptInterface are invoked on a WebView
- * background thread, not on the UI thread.
+ * background thread, not on the UI thread. Toasts and dialogs are therefore handed over to the UI
+ * thread, and a call from a page can return before they are on screen.
  */
 package cn.mellavan.common.javascript;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
     private Activity ac;
     private Intent i;
     private String id="";
+    // Closes the Activity's options menu; the button press itself dismisses the dialog.
+    private final DialogInterface.OnClickListener closeMenu = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            ac.closeOptionsMenu();
+        }
+    };
 
     /**
      * The Activity must not be null, because getIntent is called on it straight away and the
@@ -56,8 +64,12 @@
     }
 
     @JavascriptInterface
-    public void getToast(String toTS){
-        Toast.makeText(this.context, toTS, Toast.LENGTH_LONG).show();
+    public void getToast(final String toTS){
+        ac.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, toTS, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -77,45 +89,39 @@
 
     @JavascriptInterface
     public void showAlert(String tit,String Message){
-        AlertDialog.Builder alert = new AlertDialog.Builder(this.ac);
-        alert.setTitle(tit);
-        alert.setMessage(Message);
-        alert.setCancelable(true);
-        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Closes the Activity's options menu; the button press itself dismisses the
-                // dialog.
-                ac.closeOptionsMenu();
-            }
-        });
-        // This call overrides the earlier setCancelable(true), so the dialog can be closed only
-        // with its button, not with Back or a touch outside it.
-        alert.setCancelable(false);
-        alert.create();
-        alert.show();
+        showDialog(tit, Message, "确定", closeMenu, null, null);
     }
 
     @JavascriptInterface
     public void showAlert(String tit,String Message,String ok,String result,int tag){
-        AlertDialog.Builder alert = new AlertDialog.Builder(this.ac);
-        alert.setTitle(tit);
-        alert.setMessage(Message);
-        alert.setCancelable(true);
-        alert.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // The parameter named result supplies the negative button's label, while the positive
+        // button does nothing beyond closing the dialog.
+        showDialog(tit, Message, ok, null, result, closeMenu);
+    }
 
+    /**
+     * Builds and shows a dialog on the UI thread, so its button listeners run there as well.
+     * A null label leaves that button out; a null listener only closes the dialog.
+     */
+    private void showDialog(final String tit, final String Message,
+            final String ok, final DialogInterface.OnClickListener okListener,
+            final String result, final DialogInterface.OnClickListener resultListener){
+        ac.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(ac);
+                alert.setTitle(tit);
+                alert.setMessage(Message);
+                alert.setPositiveButton(ok, okListener);
+                alert.setNegativeButton(result, resultListener);
+                // Only the buttons close the dialog, not Back or a touch outside it.
+                alert.setCancelable(false);
+                try {
+                    alert.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The Activity's window is gone, so there is nowhere to show the dialog.
+                    e.printStackTrace();
+                }
             }
         });
-        // The parameter named result supplies this negative button's label, while the positive
-        // button does nothing beyond closing the dialog.
-        alert.setNegativeButton(result, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                ac.closeOptionsMenu();
-            }
-        });
-        alert.setCancelable(false);
-        alert.create();
-        alert.show();
     }
 }
